The network helper only answers one question: is the active network connected or not. Screens that want to behave differently on Wi-Fi than on mobile data have no way to ask. The same goes for screens that want to hold back large transfers on a metered connection. Each would have to repeat the raw connectivity lookups, and on newer Android releases those lookups should go through network capabilities rather than the deprecated type constants.

The utility should also report what kind of connection is active and whether it is safe for heavy use. Its answers must never contradict the existing connected check, and that check's result must not change.

Today `isNetworkConnected` fetches the `ConnectivityManager` from the context, asks it for `getActiveNetworkInfo`, and returns `info != null && info.isConnected()`. That is the whole of the network reporting in this class. The main activity relies on it: it negates the result to decide whether it is offline, and it passes the application context.

What is missing is anything past that single boolean. A caller cannot tell Wi-Fi from cellular from Ethernet, or notice that a VPN is in the way. It also cannot learn whether the system treats the link as metered. Anyone who needs that has to repeat the system service lookup and the cast, then deal with the API split on their own. On Marshmallow and later the preferred route is `getActiveNetwork` plus `getNetworkCapabilities` and `hasTransport`. Below that, only the legacy `NetworkInfo.getType` constants exist. That split belongs in one place, and the class that already reports network status is that place.

I add a small public enum for the kind of connection, with the values NONE, WIFI, CELLULAR, ETHERNET, VPN and OTHER. An enum beats returning raw `ConnectivityManager.TYPE_*` ints, which are deprecated. It also beats returning transport bit numbers, which mean nothing outside `NetworkCapabilities`. Callers get a closed set they can switch over, and NONE gives a clear "not connected" answer instead of a sentinel int.

The main design rule is that the new answers never contradict `isNetworkConnected`. For that reason the new type query first calls `isNetworkConnected` and returns NONE when it is false. Only then does it work out the transport. I considered deciding "connected" from capabilities on newer releases, for example by requiring `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. That would make the new query and the old boolean disagree on some devices and networks, which is exactly the confusion I want to avoid. I also leave the meaning of `isNetworkConnected` alone so the main activity keeps getting what it gets today.

`isNetworkConnected` itself changes only in how it reaches the manager. The cast from `getSystemService(Context.CONNECTIVITY_SERVICE)` moves into a private `connectivityManager` helper, because three public methods now need it. The body still reads `getActiveNetworkInfo` and still returns `info != null && info.isConnected()`, and its comment about the null case stays true.

For the transport on Marshmallow and later, the new query takes `getActiveNetwork`, guards against it being null, and asks for its capabilities. If those capabilities exist, a private mapper checks transports in a fixed order: VPN first, then Wi-Fi, cellular, Ethernet, and OTHER for anything else, such as Bluetooth tethering. VPN comes first because a VPN network may also report the transport it runs over, and the caller most likely wants to know a VPN is active. The order is deliberate, so a test should pin down that a network with both VPN and Wi-Fi transports maps to VPN.

The capabilities lookup can come back null even on new releases, because the active network can change between the two calls. In that case, and on releases before Marshmallow, the query falls back to `getActiveNetworkInfo` and maps `getType` through a second private mapper. That mapper sends `TYPE_WIFI` to WIFI, `TYPE_MOBILE` to CELLULAR, `TYPE_ETHERNET` to ETHERNET, `TYPE_VPN` to VPN, and anything else to OTHER. If that `NetworkInfo` is also null by then, the network has gone away, and the query returns NONE rather than guessing. The legacy mapper carries a deprecation suppression, since the constants it reads are deprecated on newer releases but are still the only source on older ones.

The second new query answers whether the connection is fine for heavy use. It returns `isNetworkConnected(context) && !connectivityManager(context).isActiveNetworkMetered()`. The connected check comes first on purpose. I do not want the result to depend on what `isActiveNetworkMetered` reports when there is no active network, and the short circuit means that call never happens in the offline case. So the query is false whenever `isNetworkConnected` is false, and that is one more property a test should check. I use the system's metered flag instead of treating "Wi-Fi" as "unmetered". A user can mark a Wi-Fi hotspot as metered, and some cellular plans are flagged unmetered. The flag is the system's own judgement and beats a transport heuristic.

Here is an example on a phone on ordinary home Wi-Fi. Today `isNetworkConnected` returns true and nothing else can be asked. With the change, `isNetworkConnected` still returns true. The type query returns WIFI through the capabilities path, and the unmetered query returns true unless the user has marked that network as metered.

A second example is airplane mode. Today `getActiveNetworkInfo` returns null, so `isNetworkConnected` returns false. With the change it still returns false. The type query stops at its first check with NONE, and the unmetered query returns false without touching the metered flag.

On mobile data, `isNetworkConnected` stays true, the type query returns CELLULAR, and the unmetered query normally returns false, since carriers' networks are usually flagged metered. A caller can use that to defer a large download until the device is on an unmetered link.

The new calls need no permission beyond what `getActiveNetworkInfo` already needs. `getActiveNetwork`, `getNetworkCapabilities` and `isActiveNetworkMetered` all fall under the same network-state permission the app must already hold. `NetworkCapabilities` and its transport constants exist from Lollipop. `getActiveNetwork` is the call that needs Marshmallow, which is why the version check is `Build.VERSION_CODES.M`. The imports grow by `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`.

The class header says the helpers "report network status" and lists which helpers call each other. I extend it to say that network status now covers connection, transport and metering. I also note that the two new queries both start from `isNetworkConnected`, so that the internal call chain stays documented next to the existing notes about `remoteError` and `putWithChecks`.

Tests, probably with a shadowed or mocked `ConnectivityManager`, should cover the points above. With no active network: false, NONE, false. A Wi-Fi capability set maps to WIFI, and VPN-plus-Wi-Fi maps to VPN. A pre-Marshmallow SDK level with `TYPE_MOBILE` gives CELLULAR. Null capabilities on a new release fall back to the legacy type. The unmetered query follows the metered flag only when connected. The main activity's calls need no change: `openStorePage` is untouched and `isNetworkConnected` keeps its signature and its result.

@@ -1,16 +1,21 @@
 /*
  * Static helpers with no shared state. They build strings for messages and keys, log under the tag
- * "TOEFL", check for null, report network status, open the app's store page and read a binder
- * interface from a Parcel. A few call each other: remoteError logs through logError, and
- * putWithChecks validates through checkNotNull.
+ * "TOEFL", check for null, report network status (whether the active network is connected, which
+ * kind of transport it uses and whether it is unmetered), open the app's store page and read a
+ * binder interface from a Parcel. A few call each other: remoteError logs through logError,
+ * putWithChecks validates through checkNotNull, and getNetworkType and isUnmeteredConnection both
+ * start from isNetworkConnected so they never disagree with it.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
@@ -26,6 +31,18 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class AppUtil {
+    /**
+     * The kind of connection the active network uses. NONE means isNetworkConnected is false.
+     */
+    public enum NetworkType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        VPN,
+        OTHER
+    }
+
     /**
      * String.valueOf turns null into "null", so a null string counts as 4. Example: ("abc", 5)
      * returns 8.
@@ -132,9 +149,38 @@
      */
     public static boolean isNetworkConnected(Context context) {
         // With no active network, getActiveNetworkInfo returns null and the result is false.
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager(context).getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * The kind of connection the active network uses, or NONE when isNetworkConnected is false.
+     */
+    public static NetworkType getNetworkType(Context context) {
+        if (!isNetworkConnected(context)) {
+            return NetworkType.NONE;
+        }
+        ConnectivityManager manager = connectivityManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            if (capabilities != null) {
+                return typeFromCapabilities(capabilities);
+            }
+        }
+        // Older releases, or a network whose capabilities went away between the two calls, fall
+        // back to the legacy type. If the network is gone entirely, report NONE.
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info == null ? NetworkType.NONE : typeFromLegacy(info.getType());
+    }
+
+    /**
+     * Whether the active network is connected and the system does not treat it as metered, so
+     * large transfers will not cost the user data. False whenever isNetworkConnected is false.
+     */
+    public static boolean isUnmeteredConnection(Context context) {
+        // The connected check runs first, so the metered flag is never read without a network.
+        return isNetworkConnected(context) && !connectivityManager(context).isActiveNetworkMetered();
     }
 
     /**
@@ -157,4 +203,41 @@
             throw new NullPointerException(message);
         }
     }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkType typeFromCapabilities(NetworkCapabilities capabilities) {
+        // A VPN may also report the transport it runs over, so it is checked first.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NetworkType.VPN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.ETHERNET;
+        }
+        return NetworkType.OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static NetworkType typeFromLegacy(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            case ConnectivityManager.TYPE_VPN:
+                return NetworkType.VPN;
+            default:
+                return NetworkType.OTHER;
+        }
+    }
 }
